In the community filters view model, a change made right after loading a saved filter throws the loaded filter away: the screen ends up with the previous filter plus that one change. Likewise, clearing the filter right after a change brings the old filter back. Users would lose selections or see cleared ones return. Wanted: a change always applies to the most recently loaded filter, and a filter assigned directly is never replaced by an older one because of a pending change. When no load is pending, changes must still be readable from the filter immediately.

The weakness is in how the setters combine an immediate read with a delayed write. `setupCategory`, `setupSearch`, `setupShare` and `setupPrice` all take `filter.value` into a local `value` at the call, mutate that object, and then post a block that assigns the same `value` back to the LiveData. `setupFilter` does all of its work inside a post: it copies the `Filter` it receives and publishes the copy only when the main looper reaches it. Between the call and that moment, `filter.value` is still the previous object.

So the order of calls is kept, but the order of effects is not. If `setupFilter` and then a setter run in the same pass of the main thread, the setter mutates the previous `Filter`. The load publishes its copy first, and the setter's block then puts the previous object back over it. `setupAttribute` has the same flaw through `filter.postValue(value)`, because that value is also captured before the load lands.

Take a saved `Filter` with `minPrice` 50 and `maxPrice` 120, and a view model that still holds its default `Filter()`. The caller runs `setupFilter(saved)` and then `setupSearch(true)`. Today the second call sets `showSearchActivities` on the default object. The first post publishes the copy with 50 and 120, and the second post publishes the default object with the search flag on. The prices are gone, and nothing signals that they were ever loaded.

The second form needs no load at all. The fragment that uses this view model clears the filter by assigning a new `Filter()` directly to the LiveData it gets from `getFilter()`, and it then calls `setupData`. If `setupSearch(true)` has run just before that and its block is still queued, the block assigns the captured old object and the clear is undone. The cause is the same: the posted block carries a decision about which object is current, and that decision is out of date when it runs.

The obvious alternative is to move the mutation into the posted block, so that it reads `filter.value` when it runs. That would fix the ordering, but a caller that changes the category and reads `getFilter().value` on the next line would no longer find the change there. Today the mutation is immediate, and the fragment does read the filter's value directly, so I want to keep that property.

The other alternative is to drop the posts and assign `filter.value` synchronously everywhere. Then observers would run inside the setter call, possibly in the middle of a view callback that is itself reporting a change. The present code consistently avoids that, and I have no reason to give it up to solve an ordering problem.

What I do instead is make the pending load known to the setters. `setupFilter` builds its copy at the call and keeps it in a private `loadingFilter`. A small `editedFilter()` returns that copy if there is one, and otherwise the value in the LiveData. Every setter mutates whatever `editedFilter()` returns and then calls a shared `publish()`, which posts a block that asks `editedFilter()` again instead of relying on a captured object.

With the first example, `setupFilter(saved)` puts the copy with 50 and 120 into `loadingFilter`, and `setupSearch(true)` sets the flag on that same copy. The first post publishes it and the second republishes it, so observers end with 50, 120 and the search flag together. In the second example `loadingFilter` is null, so the queued block finds the newly assigned `Filter()` in the LiveData and republishes that, and the clear holds.

The order inside `publish()` matters. The block has to read the value and set `loadingFilter` to null before it assigns `filter.value`, because the assignment can run observers synchronously. If an observer called `setupFilter` from there and the field were cleared afterwards, that new load would be lost. Clearing first leaves any `loadingFilter` set by an observer in place for its own post. Two loads in a row also work: the later copy replaces the earlier one in the field, and both posts publish the later one.

One case stays as it is today. If `setupFilter` is still pending when somebody assigns a `Filter` directly, the load still wins when its post runs. The direct assignment bypasses this class, so the view model cannot tell which of the two came last. I accept that, because the wanted guarantee concerns pending changes, and closing this gap would mean changing how the fragment resets the filter.

Some timing differences are visible to a caller. The JSON copy is now taken when `setupFilter` is called, so mutating the passed object before the post runs no longer affects what is loaded. While a load is pending, a change goes into the waiting copy, so `getFilter().value` does not show it until the load is published. That is the price of not writing into a filter that is about to be replaced. A null argument still results in a fresh `Filter()`.

`setupAttribute` changes slightly more. It calls `setupData()` at once today, and it now goes through `publish()` like the others, so the rows are rebuilt in the posted block. Calling `setupData()` at once would build rows from the previous filter whenever a load is pending. Two quick calls may also notify filter observers twice, where `postValue` could merge them into one notification, but both notifications deliver the same object. I keep the null-safe access to `attributes`, so an absent map still means that nothing is stored. The header comment also needs correcting, since it says that the filter update itself happens later.

Tests should hold the main looper so that several calls queue up, and then drain it. They should pin down a load followed by each setter, including `setupAttribute`, and check that the loaded fields and the change both survive. They should also cover a setter followed by a direct assignment of `Filter()`, two loads in a row with a setter after them, and an observer that starts a load while it is being notified. One more check should read `getFilter().value` straight after a setter with no load pending, because that immediate visibility is what ruled out the simpler solution. A last one should confirm that the `Filter` passed to `setupFilter` stays unchanged after later setters.

@@ -2,8 +2,8 @@
  * Holds the marketplace filter being edited and the list of attribute rows it implies, both as
  * LiveData for the screen to observe. Each setter changes one part of the current Filter,
  * republishes it and then calls setupData. setupData rebuilds the rows from the manager's
- * attributes that match the selected category. Most setters post their work to the main looper, so
- * the filter update and the row rebuild happen later, in posted order.
+ * attributes that match the selected category. Setters change the Filter at the call and post only
+ * the publishing to the main looper, so observers are notified and rows are rebuilt later.
  */
 package com.galranex.mobile.ui.channels.marketplace
 
@@ -26,24 +26,17 @@
     private val data: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>().default(arrayListOf())
     private val filter: MutableLiveData<Filter> = MutableLiveData<Filter>().default(Filter())
 
+    /**
+     * Filter handed to setupFilter that is still waiting to be published, or null if there is none.
+     */
+    private var loadingFilter: Filter? = null
+
     fun setupFilter(filter: Filter?) {
-        App.instance.applicationContext.mainLooper.let {
-            Handler(it).apply {
-                post {
-                    filter?.let {
-                        // Deep copy through a JSON round trip
-                        val gson = GsonBuilder().create()
-                        // Later setters mutate this copy, so the Filter object passed in is left
-                        // unchanged.
-                        val f = gson.fromJson(gson.toJson(it), Filter::class.java)
-                        this@CommunityFiltersViewModel.filter.value = f
-                    } ?: run {
-                        this@CommunityFiltersViewModel.filter.value = Filter()
-                    }
-                    setupData()
-                }
-            }
-        }
+        val gson = GsonBuilder().create()
+        // Deep copy through a JSON round trip. Later setters mutate this copy, so the Filter object
+        // passed in is left unchanged.
+        loadingFilter = filter?.let { gson.fromJson(gson.toJson(it), Filter::class.java) } ?: Filter()
+        publish()
     }
 
     fun setupPrice(values: List<Float>) {
@@ -57,69 +50,50 @@
         } else {
             0F
         }
-        val value = filter.value
-        // The current Filter is mutated in place right away; the post below only reassigns it so
-        // observers are notified.
+        // The Filter is mutated in place right away; publish only notifies observers.
+        val value = editedFilter()
         value?.maxPrice = max
         value?.minPrice = min
-        App.instance.applicationContext.mainLooper.let {
-            Handler(it).apply {
-                post {
-                    this@CommunityFiltersViewModel.filter.value = value
-                    setupData()
-                }
-            }
-        }
+        publish()
     }
 
     fun setupCategory(category: MarketplaceCategory?) {
-        val value = filter.value
-        value?.category = category
-        App.instance.applicationContext.mainLooper.let {
-            Handler(it).apply {
-                post {
-                    this@CommunityFiltersViewModel.filter.value = value
-                    setupData()
-                }
-            }
-        }
+        editedFilter()?.category = category
+        publish()
     }
 
     fun setupSearch(search: Boolean) {
-        val value = filter.value
-        value?.showSearchActivities = search
-        App.instance.applicationContext.mainLooper.let {
-            Handler(it).apply {
-                post {
-                    this@CommunityFiltersViewModel.filter.value = value
-                    setupData()
-                }
-            }
-        }
+        editedFilter()?.showSearchActivities = search
+        publish()
     }
 
     fun setupShare(share: Boolean) {
-        val value = filter.value
-        value?.showShareActivities = share
-        App.instance.applicationContext.mainLooper.let {
-            Handler(it).apply {
-                post {
-                    this@CommunityFiltersViewModel.filter.value = value
-                    setupData()
-                }
-            }
-        }
+        editedFilter()?.showShareActivities = share
+        publish()
     }
 
     fun setupAttribute(attribute: Attribute, selectedValue: ArrayList<String>) {
-        val value = filter.value
         // Keyed by the attribute's marketplace id, replacing any earlier selection for it; nothing
         // is stored if attributes is null.
-        value?.attributes?.set(attribute.marketplaceAttribute.id, selectedValue)
-        filter.postValue(value)
-        // Runs at once rather than after postValue lands, so it reads the Filter already mutated
-        // in place above.
-        setupData()
+        editedFilter()?.attributes?.set(attribute.marketplaceAttribute.id, selectedValue)
+        publish()
+    }
+
+    /** The Filter to change: the one waiting to be published if any, otherwise the current one. */
+    private fun editedFilter(): Filter? = loadingFilter ?: filter.value
+
+    /**
+     * Posts the notification and the row rebuild to the main looper. The Filter is looked up when
+     * the post runs, so one assigned since the call is not replaced by an older one.
+     */
+    private fun publish() {
+        Handler(App.instance.applicationContext.mainLooper).post {
+            val value = editedFilter()
+            // Cleared first, since an observer may call setupFilter again
+            loadingFilter = null
+            filter.value = value
+            setupData()
+        }
     }
 
     fun setupData() {
